The wheel bulletin keeps every incoming message in an unbounded list and shows them one at a time. It takes one message every 2 seconds at most, and in practice one per display cycle of about 10 s. In a busy room a burst of wheel results builds a backlog. The view then announces results that are minutes old, long after they stopped mattering. Callers should be able to set a maximum number of waiting messages. Once that limit is exceeded, the oldest waiting ones are discarded and the newest are kept. With no limit set, the view must behave exactly as it does now.

Today `playMsgZj` appends each message to `customWheelDataList` and, if no poll is running, posts a runnable every 2000 ms. On each tick the runnable checks whether the inner `roomWheelBulletinViewC` reports `canPlay()`. If it does, it hands over the head of the list and removes it. If the inner view is busy, the head stays in place for the next tick. Nothing ever shortens the list except that hand-over. The existing comment in the runnable speaks of a 10.2 s display cycle. So the queue drains at roughly one message per ten to twelve seconds, however fast messages arrive.

That is the gap. The activity feeds this view from incoming wheel events, and those can arrive faster than one per ten seconds. When they do, the list grows without limit. Every new result is shown only after everything queued before it. A wheel result is only interesting close to when it happens. After a burst of twenty messages, the last one waits roughly twenty display cycles, well over three minutes, before it appears. Memory is not the real concern here. Relevance and the order of what the viewer sees are.

I want an optional cap on how many messages may wait. When the cap is exceeded, the oldest waiting messages go. I considered the alternatives the code suggests. Rejecting the newest arrival when the queue is full would keep the stalest content on screen, which is the opposite of what a live bulletin wants. Shortening the 2-second poll helps only a little, because the main limiting factor is `canPlay()` on the inner view, not the poll interval. Clearing the whole list when it gets long would throw away recent results too. Dropping from the head keeps the newest `maxPendingCount` messages in arrival order, and the poll loop needs no change.

Dropping from the head is safe with the current design. The head is only ever removed after `playMsg` has been called with it. Before that moment the inner view knows nothing about it. So discarding a head that is still waiting cannot interfere with a message being displayed. The message on screen has already left the list. The field comment on `customWheelDataList` says the head is removed only after hand-over. That will no longer be true, so I will rewrite it to mention the second way the head can leave. The class header comment also gets a sentence about the cap.

The default must keep today's behaviour, because the activity builds the view with the one-argument constructor and calls nothing but `playMsgZj`. So the cap starts at a public constant meaning "no limit", with the value 0. The setter treats any value below one as that same "no limit". A cap of zero or less makes no sense for a queue whose whole job is to show messages. Normalising it keeps the trimming helper from having to handle negatives. It also means the cap is at least 1 whenever it is active. Trimming therefore never empties the list, and the newly appended message always survives.

Trimming lives in one private helper. If no cap is set it returns at once. Otherwise it calls `remove(0)` until the size fits. Both `playMsgZj` and the setter call it. In `playMsgZj` it runs right after the append and before the poll-start check. The runnable's empty-queue branch therefore behaves as before: it still stops polling only when a tick finds the list empty, and trimming never produces an empty list. The setter trims immediately as well. That way, lowering the cap while a backlog exists takes effect at once instead of waiting for the next arrival. If the list is empty when the setter runs, the helper does nothing and no poll is started, which is correct.

I will also add a getter for the cap and a count of the messages still waiting. The count lets a caller choose a sensible limit or check that the cap works. It deliberately excludes the message currently shown by the inner view, since that one is no longer in the list. I will say so in its doc comment so nobody expects it to include the visible message.

Here is an example. Set the cap to 3. The inner view is showing a message, and A, B and C are waiting. D arrives. Under the present lines the list becomes [A, B, C, D], and D shows about four cycles later. Under the new lines the list becomes [A, B, C, D] after the append and is then trimmed to [B, C, D]. A is discarded without ever reaching `playMsg`, and D shows one cycle sooner. A second case: with no cap set, the same sequence gives [A, B, C, D] in both versions, because the helper returns immediately.

A third case is lowering the cap with a backlog. Five messages are waiting and `setMaxPendingCount(2)` is called. The list keeps only its last two entries straight away. The running poll keeps its schedule and simply finds a shorter list on its next tick. Calling the setter with 0 or -5 stores the no-limit constant. `getMaxPendingCount()` then returns 0, and nothing is trimmed from then on.

On threading, everything stays on the thread that built the view. The handler was created there with the no-argument constructor. The activity probably calls both `playMsgZj` and any new setter from the main thread, as it does today, so the list needs no extra synchronisation. I will keep the same assumption and add no locking. Attach and detach remain untouched. They only pause and resume the runnable and never look at the list, so a cap set while detached is honoured on the next arrival or immediately by the setter.

A test should pin down four things. First, with the default, queueing N messages keeps all N in order. Second, with a cap of k and more than k messages queued, exactly the last k remain, in arrival order, and the pending count reports k. Third, lowering the cap trims at once and raising it never restores dropped messages. Fourth, non-positive values behave as no limit. One more check: a message already handed to the inner view is unaffected when later arrivals trigger trimming.

@@ -1,7 +1,9 @@
 /*
  * Queues wheel messages and feeds them one by one to the inner RoomWheelBulletinViewC. A single
  * runnable, re-posted every 2 s on this view's Handler, hands over the head of the queue only when
- * the inner view reports canPlay. Attach and detach pause or resume that runnable.
+ * the inner view reports canPlay. Attach and detach pause or resume that runnable. An optional
+ * cap on the queue length drops the oldest waiting messages, so a burst of messages cannot build
+ * a backlog of stale results.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -20,10 +22,20 @@
     private RoomWheelBulletinViewC roomWheelBulletinViewC;
 
     /**
-     * Messages wait here in arrival order. The head is removed only after it has been handed to
-     * the inner view.
+     * Value of the pending cap meaning the queue may grow without limit.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Messages wait here in arrival order. The head is removed after it has been handed to the
+     * inner view, or earlier when it is dropped to keep the queue within maxPendingCount.
      */
     private List<CustomWheelData> customWheelDataList = new ArrayList<>();
+
+    /**
+     * Largest number of messages allowed to wait. NO_PENDING_LIMIT keeps every message.
+     */
+    private int maxPendingCount = NO_PENDING_LIMIT;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
@@ -72,11 +84,34 @@
     }
 
     /**
-     * Appends to the queue and starts the 2-second poll if it is not running. The poll stops once
-     * the queue is empty.
+     * Caps how many messages may wait for the inner view. Values below one remove the cap.
+     * Lowering the cap drops the oldest waiting messages at once; a message already handed to
+     * the inner view is not affected.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount < 1 ? NO_PENDING_LIMIT : maxPendingCount;
+        trimPendingToLimit();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Number of messages still waiting; the one currently shown by the inner view is not counted.
+     */
+    public int getPendingCount() {
+        return customWheelDataList.size();
+    }
+
+    /**
+     * Appends to the queue and starts the 2-second poll if it is not running. When a cap is set
+     * and the queue exceeds it, the oldest waiting messages are dropped first, so the new message
+     * is always kept. The poll stops once the queue is empty.
      */
     public void playMsgZj(CustomWheelData customWheelData) {
         customWheelDataList.add(customWheelData);
+        trimPendingToLimit();
 
         if (runnable == null) {
             runnable = new Runnable() {
@@ -105,4 +140,17 @@
         }
     }
 
+    /**
+     * Removes messages from the head of the queue until it fits maxPendingCount. Does nothing
+     * when no cap is set.
+     */
+    private void trimPendingToLimit() {
+        if (maxPendingCount == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (customWheelDataList.size() > maxPendingCount) {
+            customWheelDataList.remove(0);
+        }
+    }
+
 }
